The power-saving animation page has six icon slots that are laid out and indexed but never show anything real. They keep whatever images the layout gives them for the whole scan and only disappear together at the end. The scan should feel like it is working through the user's own apps. The slots should show the icons of the most recently updated user-installed apps. They should fade out one at a time as the progress counter climbs, and all of them should be gone before the finish screen appears. The counter must not be slowed, and closing the page mid-scan must stay safe.

Today the icon slots are almost decoration. initView fills mIconViews with the six ImageViews under keys 0 to 5, and the only code that reads the map is the MSG_FINISH branch of doHandlerMsg. That branch walks the indices and sets every slot to INVISIBLE at once. During the two-odd seconds the runnable counts from 0 to 100, nothing touches the icons. The page says it is lowering app power use, but it never shows a single app. The class already has pieces pointing towards a real feature that was never finished: an unused MSG_SECOND case that only breaks, a sortByUpdateTime helper over ApkInfo lists, and the two fade helpers.

I want two behaviours. First, a background load of real icons: the installed packages that are neither system apps nor this app, newest update first, capped at the six slots. Second, a progress-driven fade that removes the slots one by one while the counter runs. The two are independent on purpose. The fade works on the slots whether or not real icons ever arrive, so a device where the package query returns nothing useful still gets the staged animation with the layout's own images.

For the load I use PackageManager from the platform directly. I call getInstalledPackages(0), skip entries without applicationInfo or with the FLAG_SYSTEM bit set, skip our own package name, sort, and call loadIcon until six drawables are collected. This runs on a plain Thread, because enumerating packages and decoding icons is too slow for the main thread, and the counter runs on the same looper. The result goes back as a Message with what set to MSG_SECOND and the list in obj. That gives the unused case its purpose, and it means the handler's listener, set at the end of initView, receives it on the main thread. Everything is wrapped in a Throwable catch that logs through LogUtils.logi, matching the existing comparator's style, so a broken package entry cannot take the page down.

I considered reusing sortByUpdateTime, but it takes List<ApkInfo>. I have no way to build ApkInfo objects here without knowing more about that type. Its comparator also returns -1 for equal times, which breaks the comparator contract and can make the collection sort throw on larger lists. Installed package lists are exactly the case where equal update times are likely, since many apps are installed in one batch. So I write a separate sort over PackageInfo that returns 1 and -1 for older and newer and 0 for equal. I leave the existing helper untouched, since nothing in the task concerns it.

For the fade I deliberately avoid setHideAnimation. It keeps a single mHideAnimation field and cancels the previous animation before starting a new one. Cancelling an AlphaAnimation that has fillAfter set resets its start time, and the earlier icon could spring back to full opacity on the next redraw. The progress bar redraws constantly, so that is a real risk. I use the view's own animate().alpha(0f) with a short duration instead. Each slot gets its own independent property animation, and the alpha stays at 0 afterwards without any shared state.

The staging rule is integer arithmetic on the counter. The target number of faded slots is progress times seven, divided by 100, capped at six. A while loop advances mHiddenIconCount up to that target and fades each slot it passes. Using seven rather than six spreads the six fades across the run and leaves a gap before 100, so the last icon is gone before the closing tip changes.

Two examples make the thresholds concrete. At progress 14 the target is 98 / 100, which is 0, so nothing fades yet. At 15 it becomes 105 / 100, which is 1, and slot 0 fades. At progress 50, today's lines show all six layout images, while the new lines give 350 / 100 = 3, so slots 0 to 2 have faded and 3 to 5 remain. The sixth fade starts at 86, because 602 / 100 = 6, and 85 gives only 5.

The timing of the fades matters. Consecutive thresholds are about fourteen steps apart, and each step is posted at least 20 ms after the previous one, so each fade starts roughly 280 ms or more after the last. I set the fade to 200 ms, so a fade has ended before the next begins. Even if the looper lags and two thresholds pass in one tick, the while loop simply starts two property animations on different views, which is harmless.

The loaded icons may arrive at any point in the run. The MSG_SECOND branch ignores the message once mProgress has reached 100, because every slot has already begun to fade by then. Within the list it skips indices below mHiddenIconCount, since a slot that has already faded would not show a new drawable anyway. It also checks each element with instanceof Drawable before calling setImageDrawable, so the raw msg.obj needs no unchecked cast. Fewer than six icons means only the first slots are replaced and the rest keep their layout images. An empty list is never sent at all.

Teardown needs care because a background thread cannot be pulled back by removeCallbacksAndMessages. I add a volatile mIconLoadCancelled that onDestroy sets before clearing the handler. The thread checks it while loading icons and before sending. There is still a window where the thread passes the check, onDestroy then runs, and the message is sent afterwards. So the MSG_SECOND branch checks the same flag on the main thread, where it is set, and drops such a late message. The onDestroy comment now says that queued icon results are dropped too.

MSG_FINISH keeps its behaviour exactly. It still sets all six slots INVISIBLE and shows the finish layout. Slots already at alpha 0 simply become invisible as well. The counter, the tips, the 300 and 500 ms delays and the Bundle passed to goToFinishPage stay the same. The one caller in the program starts this page with a plain Intent and passes "from" as before, so nothing changes for it.

A caveat: on newer Android versions, package visibility rules probably limit what getInstalledPackages returns unless the manifest declares a broader query. On such devices the list may be small or empty. The page then falls back to the staged fade of the layout images, which is still an improvement on today's static slots. Changing the manifest is outside this file and would need to be checked separately.

A few comments have to be mended so they stay true. The file header now mentions the icon load, MSG_SECOND and the per-step fades. The mIconViews Javadoc now also covers the progress-driven fade. The initView and onDestroy comments describe the new steps. The new constants ICON_COUNT and ICON_HIDE_DURATION name the six slots and the 200 ms fade.

A test should pin down the staging formula at its edges: 0 faded at 14, 1 at 15, 3 at 50, 5 at 85, 6 at 86 and at 100, never more than six. It should check that the sort puts the larger lastUpdateTime first and returns 0 for equal times. It should also check that an MSG_SECOND delivered after mProgress reaches 100, or after onDestroy, changes no slot.

@@ -1,15 +1,21 @@
 /*
  * Plays a power-saving progress animation, then opens the result page. initView binds the views,
- * decides boost mode from the "from" extra, maps the six icons by index and starts the preload for
- * that page type. onResume spins the radar image and, only on the first resume, starts a handler
- * runnable that counts 0 to 100 in 20 ms steps. At 100 the runnable sets the closing tip and sends
- * MSG_FINISH. doHandlerMsg hides the scan views and icons and shows the finish layout; after 500
- * ms, goToFinishPage passes the page type and battery figures in a Bundle and finishes. The back
- * and menu keys are consumed throughout.
+ * decides boost mode from the "from" extra, maps the six icons by index, starts loading the icons
+ * of the most recently updated user apps on a background thread and starts the preload for that
+ * page type. The loaded icons arrive as MSG_SECOND and replace the slots that have not faded yet.
+ * onResume spins the radar image and, only on the first resume, starts a handler runnable that
+ * counts 0 to 100 in 20 ms steps and fades the icon slots out one by one as it goes. At 100 the
+ * runnable sets the closing tip and sends MSG_FINISH. doHandlerMsg hides the scan views and icons
+ * and shows the finish layout; after 500 ms, goToFinishPage passes the page type and battery
+ * figures in a Bundle and finishes. The back and menu keys are consumed throughout.
  */
 package com.syrolia.assist.battery.view;
 
 import android.animation.ObjectAnimator;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +42,7 @@
 import com.syrolia.assist.utils.BatteryUtils;
 import com.syrolia.assist.widget.HandlerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +56,14 @@
 
     private static final int MSG_FINISH = 0x01;
     private static final int MSG_SECOND = 0x02;
+    /**
+     * Number of icon slots, matching the keys 0 to 5 in mIconViews.
+     */
+    private static final int ICON_COUNT = 6;
+    /**
+     * Fade-out time of one icon slot, shorter than the gap between two fade thresholds.
+     */
+    private static final int ICON_HIDE_DURATION = 200;
 
     RelativeLayout mRlBatteryFinish;
     ImageView mRadarCicleView;
@@ -67,9 +82,18 @@
     private Animation mHideAnimation;
     private Animation mShowAnimation;
     /**
-     * Keys 0 to 5 map to mImgIcon1 through mImgIcon6, so doHandlerMsg can walk the icons by index.
+     * Keys 0 to 5 map to mImgIcon1 through mImgIcon6, so the progress fade and doHandlerMsg can
+     * walk the icons by index.
      */
     private Map<Integer, ImageView> mIconViews;
+    /**
+     * Number of icon slots already faded out by the progress runnable, always from index 0 up.
+     */
+    private int mHiddenIconCount;
+    /**
+     * Set in onDestroy so the background icon load neither posts nor applies a late result.
+     */
+    private volatile boolean mIconLoadCancelled = false;
 
     private final HandlerHolder.MessageHandler mHandler = new HandlerHolder.MessageHandler();
 
@@ -113,6 +137,7 @@
                     ++mProgress;
                     mBatteryProgressBar.setProgress(mProgress);
                     mTvLlMiddlePercent.setText(mProgress + "");
+                    hideIconsForProgress(mProgress);
                     // 100 steps at 20 ms each take at least about 2 s.
                     mHandler.postDelayed(this, 20);
                 } else {
@@ -146,6 +171,10 @@
         }
 
         initIconMap();
+        // Icons of recently updated user apps are loaded off the main thread and delivered as
+        // MSG_SECOND; the slots fade out with the progress whether or not they arrive.
+        mHiddenIconCount = 0;
+        loadRecentAppIcons();
         // Preload mode is switched on before the preload request. The same "from" value is passed
         // on to the result page later.
         FinishAdManager.setIsPreloadMode(true);
@@ -174,8 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending progress ticks and any queued MSG_FINISH from mHandler, and stops the
-        // spinner.
+        // Stops the icon load from posting, drops pending progress ticks and any queued
+        // MSG_FINISH or MSG_SECOND from mHandler, and stops the spinner.
+        mIconLoadCancelled = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mRotation != null) {
             mRotation.cancel();
@@ -220,6 +250,106 @@
 
 
     /**
+     * Loads, on a background thread, the icons of up to ICON_COUNT user-installed apps other than
+     * this one, newest update first, and sends them to mHandler as MSG_SECOND. Nothing is sent when
+     * no icon could be loaded or the page is already destroyed.
+     */
+    private void loadRecentAppIcons() {
+        final PackageManager pm = getPackageManager();
+        final String selfPackage = getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Drawable> icons = new ArrayList<>();
+                try {
+                    List<PackageInfo> packages = pm.getInstalledPackages(0);
+                    List<PackageInfo> userApps = new ArrayList<>();
+                    for (PackageInfo info : packages) {
+                        if (info.applicationInfo == null || selfPackage.equals(info.packageName)) {
+                            continue;
+                        }
+                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            continue;
+                        }
+                        userApps.add(info);
+                    }
+                    sortPackagesByUpdateTime(userApps);
+                    for (PackageInfo info : userApps) {
+                        if (icons.size() >= ICON_COUNT || mIconLoadCancelled) {
+                            break;
+                        }
+                        Drawable icon = info.applicationInfo.loadIcon(pm);
+                        if (icon != null) {
+                            icons.add(icon);
+                        }
+                    }
+                } catch (Throwable e) {
+                    LogUtils.logi("Exception==" + e);
+                }
+                if (mIconLoadCancelled || icons.isEmpty()) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = MSG_SECOND;
+                message.obj = icons;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    private void sortPackagesByUpdateTime(List<PackageInfo> list) {
+        // Newest update first; equal times compare as 0 so the ordering stays consistent.
+        Collections.sort(list, new Comparator<PackageInfo>() {
+            public int compare(PackageInfo arg0, PackageInfo arg1) {
+                if (arg0.lastUpdateTime < arg1.lastUpdateTime) {
+                    return 1;
+                }
+                if (arg0.lastUpdateTime > arg1.lastUpdateTime) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded icons into the slots with the same index, skipping slots that have already
+     * faded out and entries that are not drawables. Slots without an icon keep their layout image.
+     */
+    private void applyAppIcons(List<?> icons) {
+        for (int i = 0; i < icons.size() && i < ICON_COUNT; i++) {
+            if (i < mHiddenIconCount) {
+                continue;
+            }
+            ImageView view = mIconViews.get(i);
+            Object icon = icons.get(i);
+            if (view != null && icon instanceof Drawable) {
+                view.setImageDrawable((Drawable) icon);
+            }
+        }
+    }
+
+    /**
+     * Fades out the icon slots in index order as the progress climbs. The target count is
+     * progress * (ICON_COUNT + 1) / 100, so with six slots the first fades at 15 and the last at
+     * 86, before the closing tip at 100. Each slot gets its own property animation so one fade
+     * never cancels another.
+     */
+    private void hideIconsForProgress(int progress) {
+        int target = progress * (ICON_COUNT + 1) / 100;
+        if (target > ICON_COUNT) {
+            target = ICON_COUNT;
+        }
+        while (mHiddenIconCount < target) {
+            ImageView view = mIconViews.get(mHiddenIconCount);
+            mHiddenIconCount++;
+            if (view != null) {
+                view.animate().alpha(0f).setDuration(ICON_HIDE_DURATION).start();
+            }
+        }
+    }
+
+    /**
      * Fades the view from opaque to transparent over the given milliseconds and keeps it
      * transparent afterwards. A null view or a negative duration does nothing. The previous hide
      * fade is cancelled first.
@@ -312,6 +442,13 @@
                 }, 500);
                 break;
             case MSG_SECOND:
+                // Late results after the counter finished or the page was destroyed are ignored.
+                if (mIconLoadCancelled || mProgress >= 100) {
+                    break;
+                }
+                if (msg.obj instanceof List) {
+                    applyAppIcons((List<?>) msg.obj);
+                }
                 break;
         }
     }
